Paging through the merchant's coupons can skip, repeat or misplace items. If the first page fails, pulling up goes straight to page 2 and the first coupons never appear. If a refresh overtakes a slower load, the late reply still lands in the cleared list. An empty page counts as read, so coupons that later fill it are passed over.

Pulling up should always ask for the page after the last one that delivered coupons, and only the latest request may change the list. The refresh indicator should not be ended by an older request's reply.

The paging state today is a single number, PageIndex, and it does two jobs. It is the value sent with the request, and it also stands for how far the list has got. Those agree only when every request succeeds and is answered before the next one goes out. Pulling up increments it before anything has arrived, and the callbacks try to repair it afterwards by subtracting one when a reply is rejected or fails.

The repair has a hole at the first page. Both callbacks decrement only when PageIndex is greater than 1, so a failed page 1 leaves it at 1, exactly what a successful page 1 leaves. Suppose the user pulls down: PageIndex becomes 1, the list is cleared, and the request errors. The user then pulls up, PageIndex becomes 2, and with a PageSize of 20 the list starts at the twenty-first coupon. Nothing short of another pull down brings the first twenty back.

The second weakness is that the callbacks read the shared field when the reply arrives and do not know which page they were sent for. Take page 3 in flight when the user pulls down. The list is emptied and page 1 is requested. If the reply for page 3 comes in first, its coupons are appended to the empty list, and page 1 is then appended below them. The rows end up in an order the server never gave, and page 2 is missing between them.

The rollback suffers from the same confusion. With page 1 still outstanding, a pull up sets PageIndex to 2. If page 1 then errors, the callback drops PageIndex back to 1 although the failure has nothing to do with page 2. When page 2 succeeds, its rows are added, and the next pull up increments to 2 again and adds the same rows a second time.

A quieter case is the end of the list. An accepted reply with no coupons still leaves PageIndex advanced, so each further pull up at the bottom walks one page deeper. If coupons later appear on the page that was empty, pulling up is already past it. I want an empty page to count as not loaded, so that the same page is asked for next time.

So I separate the two jobs. PageIndex stays the number that goes out with the newest request, and a new loadedPage records the last page whose coupons are in the list, with 0 meaning none. Pulling up sets PageIndex to loadedPage + 1, and pulling down resets loadedPage to 0 next to the existing reset to 1. Failure then needs no repair at all: a page that did not arrive never moved loadedPage. In the failed-refresh example, loadedPage is 0, so the pull up asks for page 1, where today it asks for page 2.

For overlapping requests each reply has to know its own page and whether it is still wanted. I turn the two anonymous listeners into one small inner class, PageReply, which holds the page and serves as both the success and the error listener. The field newest points at the handler of the latest request, and a handler compares itself with that field. Object identity is enough here, so no separate counter is needed. The field is set before the request is handed over, so even a reply delivered immediately would find itself current.

Comparing only page numbers would be simpler, but it is not sufficient. Two requests for page 1 can be outstanding together, one from an earlier load and one from a pull down, and both would match PageIndex and both would append, giving every coupon twice. Ignoring a pull while something is in flight is the other obvious route, but it would make a pull down wait behind a slow page the user no longer wants. Letting the newest request win fits what the gesture means.

With that rule, the page 3 example comes out right. The pull down sets loadedPage to 0 and creates a new handler; the old handler for page 3 finds it is not newest and leaves the list alone; page 1 fills the list and loadedPage becomes 1. In the example with page 1 outstanding, the pull up now asks for page 1 again, because nothing has been loaded yet. The first request's failure changes nothing, the second one's success sets loadedPage to 1, and the next pull up asks for page 2.

The refresh indicator has its own version of this problem. stopRefresh waits 1000 ms and then calls onRefreshComplete without checking what has happened meanwhile. If a reply comes in and the user pulls again 400 ms later, the pending runnable ends the second pull's indicator 600 ms into it, whether or not that request has been answered. I pass the handler into stopRefresh and let the runnable act only if that handler is still newest. The check belongs inside the runnable, because the new request may go out during the delay. The newer request's own reply then ends the indicator.

Some things I leave deliberately as they are. Every reply still closes the loading dialog, including an outdated one, because each request opens with ShowDialog in the base class and I would have to check how that pairs up before skipping a call. API.filterJson also still runs on every response, ahead of the newest check, since it probably has something to say to the user about a rejected reply. Pulling down still clears the list at once; the tests call onPullDownToRefresh with null on this fragment, and that call keeps clearing and requesting page 1.

PageIndex is package-private, so its slightly different life deserves a note. After a failed page it now keeps the number that was asked for, where today it drops by one. Its comment currently says that only getinfo's callbacks decrease it, which is not true even today, since pulling down sets it back to 1, so I reword it along with the description at the top of the file. The request itself is unchanged: the same parameter names, the same page size and the same 1-based numbering.

A test should hold replies back and release them in a chosen order. It should pin that an error on page 1 followed by a pull up sends PageIndex 1; that an empty page 2 is asked for again; that a late page 3 released after a pull down leaves the list holding only page 1; and that two outstanding requests for page 1 give each coupon once. One more case should pull again between a reply and the end of the delay, and check that onRefreshComplete is not called until the second reply has had its own second.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupons for the merchant held in Lingjuan.merchant_id, loading 20 items
  * per request into a pull-to-refresh list. Pulling down resets to page 1 and clears the shared
- * list before it fetches again. Pulling up advances PageIndex and appends the new items. Every
- * reply, success or error, closes the loading dialog and schedules the end of the refresh
- * indicator. A rejected or failed page rolls PageIndex back so the same page is asked for again.
+ * list before it fetches again. Pulling up asks for the page after the last one loaded and appends
+ * its items; a rejected, failed or empty page does not count as loaded, so it is asked for again.
+ * When requests overlap, only the newest one may change the list. Every reply, success or error,
+ * closes the loading dialog and schedules the end of the refresh indicator, which stays up if a
+ * newer request has gone out by then.
  */
 package cn.melvirio.chefutech.activity.lingjuan;
 
@@ -37,10 +39,18 @@
 	JuanAdapter juanadapter;
 	public List<Bean>list = new ArrayList<>();
 	/**
-	 * 1-based page number sent as PageIndex; only getinfo's callbacks decrease it, and never below
-	 * 1.
+	 * 1-based page number sent as PageIndex: the page the newest request asks for. Pulling sets it,
+	 * replies leave it alone.
 	 */
 	int PageIndex = 1;
+	/**
+	 * Last page whose coupons are in the list, 0 while there is none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Handler of the newest request; a reply that reaches any other handler is out of date.
+	 */
+	private PageReply newest;
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater,
 			ViewGroup container) {
@@ -70,37 +80,47 @@
 		map.put("PageIndex", PageIndex+"");
 		map.put("PageSize", "20");
 		Loger.i("TAG", map.toString());
-		ZmNetUtils.request(new ZmStringRequest(API.GetCouponsListBy, map, new Response.Listener<String>() {
+		newest = new PageReply(PageIndex);
+		ZmNetUtils.request(new ZmStringRequest(API.GetCouponsListBy, map, newest, newest));
+	}
 
-			@Override
-			public void onResponse(String response) {
-				Loger.i("TAG", response);
-				dismissDialog();
-				stopRefresh();
-				if (API.filterJson(response)) {
-					List<Bean>lists = API.parseJson(response, Bean.class);
-					list.addAll(lists);
-					juanadapter.setdata(list);
-				}else if (PageIndex > 1) {
-					PageIndex--;
+	/**
+	 * Takes the reply to one request and remembers which page that request asked for.
+	 */
+	private class PageReply implements Response.Listener<String>, Response.ErrorListener {
+
+		private final int page;
+
+		PageReply(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			Loger.i("TAG", response);
+			dismissDialog();
+			stopRefresh(this);
+			if (API.filterJson(response) && this == newest) {
+				List<Bean>lists = API.parseJson(response, Bean.class);
+				if (!lists.isEmpty()) {
+					loadedPage = page;
 				}
+				list.addAll(lists);
+				juanadapter.setdata(list);
 			}
-		}, new Response.ErrorListener() {
+		}
 
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				stopRefresh();
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
-			}
-		}));
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissDialog();
+			stopRefresh(this);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PageIndex=1;
+		loadedPage = 0;
 		list.clear();
 		juanadapter.notifyDataSetChanged();
 		getinfo();
@@ -108,20 +128,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PageIndex++;
+		PageIndex = loadedPage + 1;
 		getinfo();
 	}
 	
 	/**
 	 * Ends the refresh indicator one second after a reply, posted through the list view so it runs
-	 * on that view's message queue.
+	 * on that view's message queue. If another request has gone out by then, the indicator is left
+	 * for that request's reply to end.
 	 */
-	private void stopRefresh() {
+	private void stopRefresh(final PageReply reply) {
 		ll_list.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ll_list.onRefreshComplete();
+				if (reply == newest) {
+					ll_list.onRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
